An error property stops being one as soon as it is copied. ErrorPropertyDescriptor's copy, withDefault, withFallback, withListener and copyWith all hand back whatever the wrapped PropertyImpl returns, so code that recognises the placeholder by its class, or counts on its fixed answers, loses it after one step. Copies of an error property should remain error properties, and an operation leading back to the same underlying property should yield the descriptor the caller already holds. Callers will then get the wrapper where they got a bare PropertyImpl; other results should pass through unchanged.

ErrorPropertyDescriptor exists to stand in for a property that could not be resolved. Most of what it answers comes from one PropertyImpl, and the class comment names three exceptions: getLateInit and isExpect always answer false, and getValueParameters always answers an empty list. Those fixed answers, plus the class itself, are what distinguish the placeholder from an ordinary property.

The copy operations drop exactly that. The comment inside copy says it returns the delegate's copy as is, without wrapping it in this class, and withDefault, withListener and copyWith do the same: each calls its namesake on the delegate and returns the result. withFallback returns copy(), so it inherits the behaviour. After any of them, a caller who started with an error property may be holding a plain PropertyImpl.

Take a descriptor w whose delegate is p1, and suppose p1.copy() answers p1 itself. At present w.copy() returns p1: an instanceof check for ErrorPropertyDescriptor that succeeds on w fails on the result, and the two references differ although they describe the same property. What I want there is w, because w already presents p1 and nothing new has come into being.

Now suppose w.copyWith(owner, modality, visibility) produces a different property p2. At present the caller gets p2. I want a second ErrorPropertyDescriptor whose delegate is p2, so the new owner, modality and visibility are whatever the delegate gave p2, while the three fixed answers still apply. The delegate remains the only thing that knows how to copy; this class only decides how the outcome is presented.

The third case is the way back. If p2.copy() leads to p1, the descriptor around p2 should answer w, not a third object around p1. Wrapping blindly would create a new wrapper on each call, so two successive calls would give references that are not the same even where the delegate consistently returns one object. Code that compares descriptors by reference, which is probably common for this sort of object, would be misled by that.

So each copy remembers the error property it was taken from, in a private copiedFrom field that is null for one built by the public constructor. findPresenter starts at the current descriptor and follows those links, comparing delegates by reference, and returns the first descriptor that already presents the given property. Starting with the current descriptor means the case where the delegate answers itself needs no separate branch.

asErrorProperty then has three outcomes: a known presenter if there is one, a new wrapper linked to the current descriptor if the result is a PropertyImpl, and otherwise the result itself. The last matters because withDefault is declared to return only a Descriptor, which need not be a property at all. A null also falls through, since the delegate is never null and instanceof rejects null, so an operation that answers null today continues to do so. A result that is already an ErrorPropertyDescriptor is likewise left alone.

I considered a map from PropertyImpl to wrapper shared by all instances. It would also cover sibling copies, but it would be global mutable state with questions of lifetime and threading, for a class that has none of that. The links are final and private, and they cover the route that matters, from a copy back to what it came from. The cost is that a copy keeps its ancestors reachable, which is small for placeholder objects, and the walk is only as long as the chain of copies.

There is a limit to accept here. If the delegate answers the same new property twice, and that property is not on the chain, the two calls give two wrappers with one delegate. Remembering descendants as well would need a mutable field and would tie every copy's lifetime to its source. I would rather leave that out, and the comment on the method should say so plainly.

The helper takes and returns Object, because the four operations it serves have three different declared types: ChainedNode, Descriptor and CallableMember. Each caller casts back to its own. The ChainedNode cast is safe because this class implements that interface, and the Descriptor one because withFallback already returns copy() as a Descriptor. For copyWith I rely on ChainedNode also being a CallableMember, which is probably so but should be confirmed when this is compiled and exercised, since the cast would hide a mismatch until run time.

Construction has to change shape slightly. A copy needs a descriptor around an existing PropertyImpl, while the public constructor always builds a fresh one. I move the building into a private static method and let the public constructor pass its result, with null for the link, to a private constructor that assigns both fields. new ErrorPropertyDescriptor() keeps its signature, and the arguments given to setType are the same, as is the moment they are read. The delegate field stays public and final.

Some callers will notice the difference. Anything that casts the result of copy or copyWith to PropertyImpl would now fail for an error property, and has to read the delegate field instead. The declared return types already promise no more than the interfaces, so such a cast is an assumption the signatures never supported, but a search for it is still worthwhile. withFallback needs no code of its own: it continues to call copy, and only its comment has to describe the new result.

The class comment needs rewriting too. It currently says that copy and transform operations hand back or visit the delegate's own results, and only the transform half stays true. I leave transform as described there: a visitor receives the delegate, and what visitors expect as an argument is a separate question from what a copy returns. The comment should also explain the link, because a reader seeing two fields would otherwise wonder about the claim that the delegate alone holds the state.

Tests should pin the three cases by reference. Where the delegate's copy is the delegate itself, copy and withFallback return the very descriptor they were called on. After copyWith, the result is an ErrorPropertyDescriptor with a different delegate, false for getLateInit and isExpect, and an empty list for getValueParameters. Where that copy's delegate leads back to the first property, the first descriptor comes back. One further check should cover withDefault giving something that is not a PropertyImpl, and withListener giving null, both of which must arrive unaltered.

@@ -1,9 +1,18 @@
 /*
- * Presents one PropertyImpl, built in the constructor, through the ChainedNode interface: nearly
- * every query reads a field of that delegate or forwards to its method, so the delegate alone
- * holds the state. The exceptions are getLateInit and isExpect, which always answer false, and
- * getValueParameters, which always answers an empty list. Copy and transform operations hand back
- * or visit the delegate's own results rather than this wrapper.
+ * Presents one PropertyImpl through the ChainedNode interface: nearly every query reads a field of
+ * that delegate or forwards to its method, so the delegate alone holds the property's state. The
+ * exceptions are getLateInit and isExpect, which always answer false, and getValueParameters,
+ * which always answers an empty list.
+ *
+ * The public constructor builds the delegate of a fresh error property. The copy operations (copy,
+ * withDefault, withFallback, withListener and copyWith) keep their result an error property: a
+ * PropertyImpl that comes back from the delegate is presented through this class again, so the
+ * fixed answers above hold for the copy too. A result of any other kind is handed back untouched.
+ *
+ * A copy remembers the error property it was taken from. An operation that leads back to a
+ * property already presented along that chain yields the wrapper that presents it, not a new one.
+ *
+ * The transform operation visits the delegate itself rather than this wrapper.
  */
 package unnamed;
 
@@ -17,7 +26,22 @@
 public final class ErrorPropertyDescriptor implements ChainedNode {
     public final PropertyImpl delegate;
 
+    // The error property this one was copied from, or null if the public constructor built it. It
+    // serves only to find an existing wrapper again and takes no part in answering queries.
+    private final ErrorPropertyDescriptor copiedFrom;
+
     public ErrorPropertyDescriptor() {
+        this(createDelegate(), null);
+    }
+
+    // Presents an existing property, which a copy operation of copiedFrom's delegate has produced.
+    private ErrorPropertyDescriptor(PropertyImpl delegate, ErrorPropertyDescriptor copiedFrom) {
+        this.delegate = delegate;
+        this.copiedFrom = copiedFrom;
+    }
+
+    // Builds the property that a fresh error property presents.
+    private static PropertyImpl createDelegate() {
         // The delegate is created on ErrorTypes.errorClass with empty annotations, open modality,
         // standard visibility, the special name "<Error property>" and SourceElement.NONE.
         PropertyImpl property = PropertyImpl.create(
@@ -25,7 +49,7 @@
                 MemberName.special("<Error property>"), 1, SourceElement.NONE
         );
         // Gives the delegate errorPropertyType as its type, with empty lists and null for the
-        // other setType arguments, before it is stored in the field.
+        // other setType arguments, before it is handed to the constructor.
         property.setType(
             ErrorTypes.errorPropertyType,
                 EmptyList.INSTANCE,
@@ -33,38 +57,73 @@
             null,
                 EmptyList.INSTANCE
         );
-        this.delegate = property;
+        return property;
+    }
+
+    // Turns what a copy operation of the delegate returned into what this class hands back. The
+    // copy operations declare different return types, so each caller casts to its own.
+    private Object asErrorProperty(Object result) {
+        ErrorPropertyDescriptor presenter = findPresenter(result);
+        if (presenter != null) {
+            return presenter;
+        }
+
+        if (result instanceof PropertyImpl) {
+            return new ErrorPropertyDescriptor((PropertyImpl) result, this);
+        }
+
+        // Null, a descriptor that is not a property, or one that is already wrapped.
+        return result;
+    }
+
+    // Looks for the wrapper that already presents the given property, starting with this one and
+    // going back through the error properties it was copied from. Copies taken from this one are
+    // not known here, so a property found only among them gets a wrapper of its own each time.
+    private ErrorPropertyDescriptor findPresenter(Object property) {
+        ErrorPropertyDescriptor candidate = this;
+        while (candidate != null) {
+            // Compared by reference: two equal properties still need separate wrappers, because
+            // each wrapper reads and writes the fields of its own delegate.
+            if (candidate.delegate == property) {
+                return candidate;
+            }
+            candidate = candidate.copiedFrom;
+        }
+        return null;
     }
 
     @Override
     public ChainedNode copy() {
 
-        // Returns the delegate's copy as is, without wrapping it in this class.
+        // Yields this object when the delegate answers with itself.
         ChainedNode a = this.delegate.copy();
 
-        return a;
+        return (ChainedNode) asErrorProperty(a);
     }
 
     @Override
     public Descriptor withDefault() {
 
+        // The delegate may answer with a descriptor that is not a property; that one is passed on
+        // as it is.
         Descriptor c = this.delegate.withDefault();
 
-        return c;
+        return (Descriptor) asErrorProperty(c);
     }
 
     @Override
     public Descriptor withFallback() {
-        // Falls back to copy, so it yields the same result as copying the wrapped property.
+        // Falls back to this class's copy, so the result stays an error property here as well.
         return copy();
     }
 
     @Override
     public ChainedNode withListener(CopyConfiguration configuration) {
 
+        // The configuration is applied by the delegate; only its result is wrapped.
         ChainedNode b = this.delegate.withListener(configuration);
 
-        return b;
+        return (ChainedNode) asErrorProperty(b);
     }
 
     @Override
@@ -261,11 +320,15 @@
             Visibility visibility
     ) {
 
-        return this.delegate.copyWith(
+        // The new owner, modality and visibility go to the delegate's copy. This object and its
+        // own delegate are left to describe the property they described before.
+        CallableMember copied = this.delegate.copyWith(
                 newOwner,
                 modality,
                 visibility
         );
+
+        return (CallableMember) asErrorProperty(copied);
     }
 
     @Override
